Every message row in the inbox shows the same full formatted date, whether the message came in five minutes ago or last year. Users scanning the list cannot quickly tell which messages are new. Messages sent today or yesterday should show a short relative label with the time, such as "Today, 09:15" or "Yesterday, 22:40". Older messages keep the date they show now. A datetime that does not match the expected pattern should also keep today's display. The adapter already parses each message's datetime but never uses the result.

When a row is bound, its date is handled in two separate steps. First the adapter parses `message.getDatetime()` with a `SimpleDateFormat` built from the pattern "dd-MM-yyyy HH:mm:ss" and stores the epoch milliseconds in `dateCreated`. Then it shows a date by passing the same raw string to `MyFunctions.dateFormatterConvert`. The parsed value is never read. The comment above the parse says so: the shown date comes from the helper, not from the parse. So the adapter already has a precise timestamp for each message and throws it away.

That dead value is the natural place to start. Working out whether a message falls on today or yesterday needs a timestamp, and the code already produces one. I don't want to reparse the output of `dateFormatterConvert`. Its format is decided elsewhere and probably tuned for display, not for parsing back. Parsing the raw datetime once, as the code does now, and using that result is cleaner and keeps the helper untouched.

The feature is small. If the parsed time falls on the device's current calendar day, the row shows "Today, HH:mm". If it falls on the previous calendar day, it shows "Yesterday, HH:mm". In every other case the row keeps the exact text it shows today from `MyFunctions.dateFormatterConvert`. This includes older messages, messages dated in a future day, and datetimes that fail to parse. Only the most recent messages change, and nothing else moves.

I want the relative decision in its own private method, `getRelativeDateLabel(long)`, that returns the label or null, plus a small `isSameDay(Calendar, Calendar)` check. Returning null for "no relative label applies" lets the bind code keep a single fallback branch that calls the existing helper unchanged. Putting the calendar logic inline in `onBindViewHolder` would make a method that already does a lot even harder to read.

For the day comparison I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two `Calendar` instances. Subtracting 24 hours from now would be wrong: a message from 23:50 yesterday seen at 00:05 is less than a day old but belongs to yesterday. A message from 00:10 today seen at 23:50 is almost a full day old but is still today. Calendar days match what users mean by those words. For "yesterday" I take a fresh `Calendar` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries across the year boundary. On 1 January, yesterday is 31 December of the previous year, and comparing both YEAR and DAY_OF_YEAR handles that correctly.

Today an unparseable datetime only prints a stack trace and leaves `dateCreated` at 0. Since the value was never used, that was harmless. Once the value drives the display, 0 cannot double as "failed". Epoch 0 is a real instant, and in some time zones it even lands on a plausible day. So I add a `dateParsed` boolean that is set only after `getTime()` succeeds, and the relative label is tried only when it is true.

There is a subtler problem with the parse itself. `SimpleDateFormat` is lenient by default. A string in a different order, such as "2024-03-15 09:15:00", does not throw. The "dd" field swallows 2024 and "yyyy" takes 15, so the parse yields a nonsense date rolled forward by thousands of days. Before this change nobody saw that value. Now it would feed the label decision. I call `setLenient(false)` on the format so mismatched strings throw `ParseException`, fall into the existing catch and keep the current display. This does not change any output today, because the parsed value had no reader.

The time part of the label uses a `SimpleDateFormat` with "HH:mm" and `Locale.getDefault()`, built the same way as the existing parse format. The 24-hour form matches the "HH" in the incoming pattern, so the label shows the hour the server sent. The words "Today" and "Yesterday" go into two private static final constants. That keeps them in one place if they later move to string resources. The file already uses literal strings such as "null" and "inbox", so this is not out of step with its style.

Take a device whose clock reads 15 March 2024, 10:00. A message with datetime "15-03-2024 09:15:00" currently shows whatever `dateFormatterConvert` makes of that string. After the change it parses, lands on the same calendar day, and the row shows "Today, 09:15". A message with "14-03-2024 22:40:00" currently shows its full converted date and will show "Yesterday, 22:40". A message with "01-03-2024 08:00:00" matches neither day, so the method returns null and the row shows exactly what it shows now.

Now take the malformed value "2024-03-15 09:15:00" on the same device. Today it parses leniently into an absurd date, and the row still shows the helper's output because the parse is ignored. With strict parsing it throws, `dateParsed` stays false, and the row again shows the helper's output. The visible result is identical before and after, which is what I want for bad input. A null datetime makes `format.parse` throw a NullPointerException today, before any of this code runs. I leave that as it is, since the change neither causes nor touches it.

A message dated later today than the device clock, for example from a slightly fast server, still counts as today and shows "Today" with its time. That seems more useful than hiding it. A message dated tomorrow or later matches neither check and keeps the full date, so clock skew across midnight never produces a wrong "Yesterday".

Labels are computed at bind time. If the inbox stays open across midnight, a row bound at 23:59 keeps saying "Today" until it is rebound by scrolling, expanding or reopening the screen. For an inbox list that is acceptable, and it keeps the adapter free of timers. The expand toggle's `notifyItemChanged` already rebinds rows naturally.

Nothing outside the date display changes. The constructor signature stays the same, so the single construction site in the inbox activity, which picks between this adapter and the staff one by user type, compiles and behaves as before. The sticky `InboxListModel` event, the detail intent extra, the attachment checks and the Glide load are untouched. The only new import is `java.util.Calendar`. `SimpleDateFormat`, `Date` and `Locale` are already imported. The comment above the parse claims the shown date never comes from the parse, which becomes false, so I rewrite it to describe the relative label and the fallback.

A test should pin the boundaries of `getRelativeDateLabel`: a time earlier today, a time late yesterday, a time at 00:00 of today, a time two days ago returning null, a future day returning null, and the 1 January case where yesterday falls in the previous year. A binding-level check should show that a malformed datetime like "2024-03-15 09:15:00" still reaches `MyFunctions.dateFormatterConvert` rather than producing a relative label from a lenient misparse.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +42,12 @@
 public class InboxRecAdapter extends RecyclerView.Adapter<InboxRecAdapter.ViewHolder> {
     private Activity mContext;
     int drawable;
+    /**
+     * Messages from the device's current or previous calendar day show one of these words with
+     * the time, for example "Today, 09:15", instead of the full formatted date.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
     /**
      * Held by reference, not copied, so the caller's list and this adapter share items, including
      * their expanded flags.
@@ -70,19 +77,28 @@
         holder.tvNoticeTitle.setText(message.getCategory());
 
         long dateCreated = 0;
-
-        // If the datetime does not match this pattern, the parse error is printed and dateCreated
-        // stays 0. The shown date comes from MyFunctions.dateFormatterConvert below, not from this
-        // parse.
+        boolean dateParsed = false;
+
+        // If the datetime does not match this pattern, the parse error is printed and dateParsed
+        // stays false. Parsing is strict, so a value in another field order fails instead of
+        // rolling over into a wrong date. A parsed time from today or yesterday is shown as a
+        // relative label; every other case shows MyFunctions.dateFormatterConvert as before.
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+            format.setLenient(false);
             Date mDate = format.parse(message.getDatetime());
             dateCreated = mDate.getTime();
+            dateParsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         holder.tvNoticeDate.setVisibility(View.VISIBLE);
-        holder.tvNoticeDate.setText(MyFunctions.dateFormatterConvert(messages.get(position).getDatetime()));
+        String relativeDate = dateParsed ? getRelativeDateLabel(dateCreated) : null;
+        if (relativeDate != null) {
+            holder.tvNoticeDate.setText(relativeDate);
+        } else {
+            holder.tvNoticeDate.setText(MyFunctions.dateFormatterConvert(messages.get(position).getDatetime()));
+        }
         String url = message.getCategory();
         holder.ivNoticeNext.setVisibility(View.GONE);
 
@@ -143,6 +159,38 @@
         return messages.size();
     }
 
+    /**
+     * Returns "Today, HH:mm" or "Yesterday, HH:mm" when timeInMillis falls on the device's current
+     * or previous calendar day, and null for any other day, including days in the future.
+     */
+    private String getRelativeDateLabel(long timeInMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timeInMillis);
+
+        String label = null;
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(created, today)) {
+            label = LABEL_TODAY;
+        } else {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, yesterday)) {
+                label = LABEL_YESTERDAY;
+            }
+        }
+
+        if (label == null) {
+            return null;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return label + ", " + timeFormat.format(new Date(timeInMillis));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
